Distributor rows keep entId and shareEntId as text, while the detail record types both as int. Any screen that wants to match a row against a detail record, or put a detail value back into a row, has to parse or format these ids itself. A blank or malformed id then throws NumberFormatException in the middle of UI code.

Rows should offer safe numeric views of these two ids, a simple way to ask whether a row refers to a given enterprise, and a way to store an int id. The text values that come from and go to the server must stay exactly as they are.

Every field of `RowBean` is a String, and each accessor simply returns or stores that field. For most columns this is harmless. The comments on `entId` and `shareEntId` point at a real seam, though. The detail bean types `entId` as int, and `CoopInfoVo` types `shareEntId` as int. This row type holds both as text, and the getter comment on `getShareEntId` says outright that "a caller that needs the number must parse it". So the conversion is pushed onto every caller, and nothing here helps with it.

The rows are consumed in list code. `DistributorsListAdapter` is an `AppAdapter<DistributorsListBeanApi.RowBean>`, and the record list activity takes a row with `mAdapter.getItem(position)`. That is exactly the kind of code that would compare a tapped row with a detail record, or highlight rows that belong to a given enterprise. Without help it probably reaches for `Integer.parseInt(item.getEntId())`. That call throws on null, on an empty string, on surrounding whitespace and on anything past the int range. An uncaught NumberFormatException inside a click handler or a bind call crashes the screen.

I do not want to change the field types. The bean is filled by the JSON layer from the field declarations, and it is `Serializable`. Turning `entId` into an int would change how a non-numeric or empty value from the server is handled during parsing, and possibly fail the whole page. It would also break the existing `getEntId()` signature and the stored serialized form. The text must stay the source of truth. What I add are read-only numeric views computed from it on each call, plus int setters that write the decimal text into the same field.

For the views I use names that are not bean-style getters: `entIdAsInt(int fallback)`, `hasNumericEntId()`, and `isSameEnt(int)`, with the same three for `shareEntId`. They take arguments or use the `has` prefix, so they add no new "properties" for anything that introspects the bean. Serialization is untouched either way, because only fields are written. The caller chooses the fallback, because no single value can mean "no enterprise" safely. Zero might be a real id in some data, and -1 suits one screen but not another. `hasNumericEntId()` exists for callers that need to tell "parsed to the fallback" apart from "really equal to the fallback".

`isSameEnt` is the operation the comments describe: comparing the row with the int from the detail bean. A row whose id cannot be parsed must match nothing. Using a fallback here would be wrong, because a fallback of 0 would make every malformed row match an enterprise whose id is 0. So the comparison goes through a nullable result and checks for null first.

All parsing lives in one private static helper, `parseIntOrNull`. It returns null for null text, for text that is empty after `trim()`, and for anything `Integer.valueOf` rejects, which includes decimals, letters and values beyond the int range. Otherwise it returns the parsed value. Trimming is deliberate, because a stray space in server text should not turn a valid id into "no id". A leading sign stays accepted, since `Integer.valueOf` accepts it. I thought about also accepting forms like "42.0", but I would be guessing at what the server sends. Treating such text as unparsable is the conservative choice, and callers still have the raw string.

Some examples. With `entId` set to "42", `entIdAsInt(-1)` returns 42, `isSameEnt(42)` is true and `isSameEnt(43)` is false. Today the caller's own `Integer.parseInt("42")` would give the same 42, so valid data behaves identically. With " 42 ", the new view returns 42 and the comparison with 42 is true, whereas a bare `Integer.parseInt(" 42 ")` throws. With "", "abc" or "2147483648", `entIdAsInt(-1)` returns -1, `hasNumericEntId()` is false and `isSameEnt` is false for every argument. Today each of these throws in the caller. With a null `entId` the result is the same as for "".

The setters go the other way. `setEntId(int)` and `setShareEntId(int)` store `String.valueOf(value)`, the plain decimal text that the String field already holds for valid rows. A caller can then copy an id from the detail bean without formatting it. Overloading does not disturb existing callers. A String argument still picks the String setter, and a literal `null` can only bind to the String version, so `setEntId(null)` stays unambiguous and still stores null.

A few comments become false and need mending. The header and the `RowBean` class comment should mention the int views. The field comments on `entId` and `shareEntId` say that comparison "requires a conversion" or only note the int typing elsewhere, so they should name the helpers. The getter comment on `getShareEntId` says the caller must parse, which is no longer the case. The shared setter comment says each setter stores its argument as given, which is not true of the int overloads. The closing comment claims exactly one getter and one setter per field, which the new overloads contradict. The `isLicComplete` comment, "the code does no conversion to boolean", stays true because I leave that field alone. I do not know the server's convention for its values, so I will not invent one.

Nothing else in the class moves. `getApi()` still returns "erp/distributorrecord/page", the fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. What the list adapter binds and what the activity sends stay the same.

Tests should cover the parsing boundaries rather than the happy path alone. "42" and " 42 " should give 42. "-7" should give -7. "", "   ", null, "4 2", "42.0" and "2147483648" should all give the fallback, with `hasNumericEntId()` false. "2147483647" should parse. `isSameEnt(0)` on a row with "abc" should be false, which guards against the fallback-as-match mistake. `setEntId(15)` followed by `getEntId()` should give "15", and `setEntId(null)` should still leave null. The same cases apply to the `shareEntId` views.

I keep the helper private and static inside `RowBean` rather than in a shared utility. The behaviour documented here, the trimming and null-for-failure rules, belongs to how this row's id text is read. Moving it elsewhere would make the row's contract depend on a class that might change for other reasons.

@@ -1,7 +1,9 @@
 /*
  * Requests the paged list of distributor records, and RowBean describes one row. The fields are
  * private and reached through getters and setters. A row's id can be passed to
- * DistributorsInfoBeanApi.setId to load the full record.
+ * DistributorsInfoBeanApi.setId to load the full record. entId and shareEntId arrive as text;
+ * RowBean also offers int views of them so rows can be matched against the detail bean, which
+ * types both as int.
  */
 package com.sytezo.gsyenterprisepro.http.api;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds all 20 fields as Strings, including entId and shareEntId, which the detail bean types
-     * as int.
+     * as int. The int views of those two fields parse the stored text on each call and never
+     * change it, so the Strings read from and sent to the server stay exactly as they were.
      */
     public static final class RowBean implements Serializable {
 
@@ -35,8 +38,8 @@
         private String delFlag;
         private String director;
         /**
-         * Kept as a String, so comparing it with the int entId from the detail bean requires a
-         * conversion.
+         * Kept as a String; entIdAsInt and isSameEnt parse it for comparison with the int entId
+         * from the detail bean.
          */
         private String entId;
         private String entName;
@@ -53,7 +56,8 @@
         private String recordType;
         private String regionCode;
         /**
-         * Kept as a String here, while CoopInfoVo in the detail bean types it as int.
+         * Kept as a String here, while CoopInfoVo in the detail bean types it as int;
+         * shareEntIdAsInt and isSameShareEnt parse it for comparisons.
          */
         private String shareEntId;
         private String uniscid;
@@ -100,12 +104,38 @@
         }
 
         /**
-         * Returns the id as text, with no numeric parsing.
+         * Returns the id as text, with no numeric parsing; entIdAsInt gives the number.
          */
         public String getEntId() {
             return entId;
         }
 
+        /**
+         * Parses entId as a base-10 int after trimming surrounding whitespace. Returns fallback
+         * when entId is null, blank, not a whole number or outside the int range.
+         */
+        public int entIdAsInt(int fallback) {
+            Integer value = parseIntOrNull(entId);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Reports whether entId holds a whole number that fits in an int, so a caller can tell a
+         * parsed value apart from the fallback of entIdAsInt.
+         */
+        public boolean hasNumericEntId() {
+            return parseIntOrNull(entId) != null;
+        }
+
+        /**
+         * Compares the row with an int entId such as the one in the detail bean. A row whose entId
+         * cannot be parsed matches nothing.
+         */
+        public boolean isSameEnt(int otherEntId) {
+            Integer value = parseIntOrNull(entId);
+            return value != null && value.intValue() == otherEntId;
+        }
+
         public String getEntName() {
             return entName;
         }
@@ -138,12 +168,37 @@
         }
 
         /**
-         * Returns a String, so a caller that needs the number must parse it.
+         * Returns the stored text; shareEntIdAsInt gives the number without the caller parsing it.
          */
         public String getShareEntId() {
             return shareEntId;
         }
 
+        /**
+         * Parses shareEntId the same way entIdAsInt parses entId, returning fallback when the text
+         * is null, blank, not a whole number or outside the int range.
+         */
+        public int shareEntIdAsInt(int fallback) {
+            Integer value = parseIntOrNull(shareEntId);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Reports whether shareEntId holds a whole number that fits in an int.
+         */
+        public boolean hasNumericShareEntId() {
+            return parseIntOrNull(shareEntId) != null;
+        }
+
+        /**
+         * Compares the row with an int shareEntId such as the one in CoopInfoVo. A row whose
+         * shareEntId cannot be parsed matches nothing.
+         */
+        public boolean isSameShareEnt(int otherShareEntId) {
+            Integer value = parseIntOrNull(shareEntId);
+            return value != null && value.intValue() == otherShareEntId;
+        }
+
         public String getUniscid() {
             return uniscid;
         }
@@ -157,8 +212,9 @@
         }
 
         /**
-         * Each setter stores its argument as given, with no checks, so null and empty strings are
-         * accepted.
+         * Each String setter stores its argument as given, with no checks, so null and empty
+         * strings are accepted. The int overloads of setEntId and setShareEntId store the decimal
+         * text of their argument.
          */
         public void setBusinessAddr(String businessAddr) {
             this.businessAddr = businessAddr;
@@ -202,6 +258,14 @@
             this.entId = entId;
         }
 
+        /**
+         * Stores the int as its decimal text, the form the String field holds, so a value taken
+         * from the detail bean can be written into a row without formatting it first.
+         */
+        public void setEntId(int entId) {
+            this.entId = String.valueOf(entId);
+        }
+
         public void setEntName(String entName) {
             this.entName = entName;
         }
@@ -240,6 +304,14 @@
             this.shareEntId = shareEntId;
         }
 
+        /**
+         * Stores the int as its decimal text, matching what setShareEntId(String) would hold for
+         * the same number.
+         */
+        public void setShareEntId(int shareEntId) {
+            this.shareEntId = String.valueOf(shareEntId);
+        }
+
         public void setUniscid(String uniscid) {
             this.uniscid = uniscid;
         }
@@ -249,11 +321,31 @@
         }
 
         /**
-         * The last accessor; the class declares exactly one getter and one setter for each of its
-         * 20 fields.
+         * The last accessor; the class declares one getter and one String setter for each of its
+         * 20 fields, plus int setters and int views for entId and shareEntId.
          */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses text as a base-10 int after trimming it. Returns null for null, blank,
+         * non-numeric or out-of-range text; a leading plus or minus sign is accepted, as
+         * Integer.valueOf accepts it.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
